The splash tests stop at the moment the network dialog appears after a config request that finds no config. Nothing checks what the dialog's refresh button does in that case: whether a retry fetches the config once the server serves it, or brings the toast and dialog back when it still does not. The offline case also stops as soon as the config arrives and never checks that the app then goes home. The dialog is the only way out of a failed start, so both retry outcomes and the final hop home should be covered.

The test class drives the splash screen against a local config server that each test starts itself. Four cases exist: the online path, a served app-open ad, a config directory that is empty, and a device that is offline when the activity is built. The last two are the failure paths, and both end in a network dialog with a refresh button. Only the offline test ever taps that button. The missing-config test checks that the toast reads "pls check Internet", that `splash.networkDialog.isShowing()` and that no activity starts, and then it stops.

That leaves the most likely real-world failure, a config request that comes back with nothing, without any test of its recovery. In the offline test the comments describe what refresh does once online: the button gives way to the progress indicator, the dialog closes within one second of looper time, and the config is then fetched. The dialog in the missing-config test is reached through `splash.networkDialog`, and it is probably the same dialog the offline path shows, so the same retry should apply. Nothing pins that down today. If the missing-config path built its dialog without the retry wired up, every test would still pass.

The offline test also stops early. It asserts that `AppUtils.bannerAdUnitId` becomes "app-open-unit" after `awaitConfig()` and goes no further. The online test shows that a loaded config leads to ActivityHome only after five seconds of looper time, and that nothing starts right after the config. Whether recovery through the dialog joins that same path and really reaches home is never checked.

I want two new cases and a longer offline test. The first new case builds the splash against an empty directory, waits for the dialog, then stops that server and starts one on `ConfigServer.FILES`. It taps refresh while the device is online, waits for the config, and asserts the same four unit ids and the show limit of 3 that the online test asserts. It then checks that nothing has started yet, and that after five seconds the next activity is ActivityHome. The second new case taps refresh while the server still serves nothing. After another round of config and five seconds, the toast should have been shown again with the same text, the network dialog should be showing again, and still no activity should start. Without that case a retry that gives up, or that leaves the screen blank, would go unnoticed.

Swapping servers in the middle of a test relies on `ConfigServer.start` probably binding the same address every time. Every test reaches its own server without telling the activity where it is, so the address is presumably fixed. The `server` field always holds the latest instance, so `stopServer` in the @After still stops whichever server is alive at the end. The first one is stopped by hand before its replacement starts. The header comment says each test starts its own server and stopServer stops it. That stops being the whole story, so I will reword it to say a test may swap its server and that stopServer stops the last one. I will also add the refresh scenarios to the list of cases it names.

The retry sequence now appears in three tests: click refresh, idle, check that the progress indicator is visible and the button invisible, idle one second, check that the dialog is closed. Rather than copy it three times I will pull it into a private static helper that takes the dialog. The comment that now sits in the offline test moves with it. For the same reason the missing-config setup becomes a helper that starts the empty server and builds the activity. It awaits the config, asserts that `bannerAdUnitId` is still null, idles five seconds and asserts that the dialog is showing. The existing test and both new ones start from it. The helper needs the `server` field, so it is an instance method. The lookup of the active NetworkInfo from the ConnectivityManager also becomes a small helper. All of this uses only what the file already imports: Context, ConnectivityManager, NetworkInfo, Dialog, View and R.

I considered a whole new test class for the dialog, but the servers, `clearSettings` and `awaitConfig` all live here, and `awaitConfig` is public static because another test class calls it. Keeping the cases here shares all of that and leaves that method's signature and behaviour alone. Writing a custom config file into a temp directory for a third server state would depend on a file name and format this class never states. So the new cases use only the two server states the file already uses, `ConfigServer.FILES` and an empty temp directory.

The existing missing-config test keeps every check it had. The toast text, `networkDialog.isShowing()` and the null next activity all stay, and the null `bannerAdUnitId` check moves into the setup helper it now calls. It also gains a check that the dialog is not cancelable, as the offline test already does for its dialog. A dialog that back could dismiss would leave the user on an empty splash with no retry.

For the second new case I cannot compare toast text alone, because the latest toast already reads "pls check Internet" before the retry. I will record `ShadowToast.shownToastCount()` before tapping and assert that the count grows after the second round. Only then do I check the text again. For the dialog being back I read `splash.networkDialog` again instead of holding the old reference, in case the activity builds a fresh dialog. The helper takes a Dialog, which holds if the field is a Dialog or one of its subclasses, as its use with `isShowing()` suggests.

Take the offline test as an example. Today, after the second tap with the network CONNECTED, the sequence ends with `bannerAdUnitId` equal to "app-open-unit", and whatever happens next is unchecked. With the longer test, the same run also asserts that no activity has started right after the config. After `idleFor` of five seconds it asserts that the next started activity is ActivityHome. Before going online it also checks that tapping refresh while offline starts nothing.

For the empty server, the missing-config test today ends with the dialog showing. In the new retry case the server swaps to the config files and the tap is made online. After `awaitConfig()`, `adUnitId` should read "rewarded-unit", `bannerAdUnitId` "app-open-unit", `interstitialAdUnitId` "interstitial-unit", `nativeAdUnitId` "native-unit" and `adShowLimit` 3, and after five more seconds the splash hands over to ActivityHome.

One subtlety is that `awaitConfig()` only loops while `requestQueue.b` is non-empty. After a retry, the new request has to be queued before it is called. The offline test already calls it right after the one-second idle that closes the dialog, and the shared helper ends with that same idle. So the new cases follow the order that already works there.

`clearSettings` nulls the ad ids before every test, so the null `bannerAdUnitId` after a failed retry can only come from the empty server. The unit ids after a successful retry can only come from the config served after the swap. Nothing else in the class changes: the online and served-ad tests stay as they are, and `awaitConfig` keeps its bounds of 200 rounds of 25 ms.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashActivity against a local HTTP config server. They cover the online
  * path that reads ad settings and goes home, a served app-open ad, a missing config that leads to
- * a toast and the network dialog, and the offline dialog's refresh button. Each test starts its
- * own server and stopServer stops it. clearSettings nulls the statics so any value seen can only
- * come from the current config.
+ * a toast and the network dialog, the dialog's refresh button once the config is served or while
+ * it is still missing, and the offline dialog's refresh button up to the hop home. Each test
+ * starts its own server, may swap it for another, and stopServer stops the last one.
+ * clearSettings nulls the statics so any value seen can only come from the current config.
  */
 package com.obriren.fastvideodownloader.activity;
 
@@ -75,6 +76,36 @@
 
     private static String nextActivity(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static NetworkInfo activeNetwork() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    // Taps refresh on a network dialog while online and runs the looper until the dialog closes.
+    private static void tapRefreshOnline(Dialog dialog) {
+        View refresh = dialog.findViewById(R.id.refresh);
+        refresh.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Online, the tap swaps the button for the progress indicator; within one second of looper
+        // time the dialog closes and the config is then fetched.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_circular).getVisibility());
+        assertEquals(View.INVISIBLE, refresh.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    // Builds the splash against a server with no config and runs it until the network dialog is up.
+    private SplashActivity buildWithMissingConfig() throws Exception {
+        // An empty directory serves no config file, so no ad setting gets filled.
+        server = ConfigServer.start(Files.createTempDirectory("empty"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitConfig();
+        assertNull(AppUtils.bannerAdUnitId);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.networkDialog.isShowing());
+        return splash;
     }
 
     @Test
@@ -116,23 +147,54 @@
 
     @Test
     public void missingConfigShowsToastAndNoNetworkDialog() throws Exception {
-        // An empty directory serves no config file, so no ad setting gets filled.
-        server = ConfigServer.start(Files.createTempDirectory("empty"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        awaitConfig();
-        assertNull(AppUtils.bannerAdUnitId);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        SplashActivity splash = buildWithMissingConfig();
         assertEquals("pls check Internet", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.networkDialog.isShowing());
+        // Back cannot dismiss it either, so refresh is the only way on.
+        assertFalse(shadowOf(splash.networkDialog).isCancelable());
         // No activity starts while the dialog is up.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
+    public void missingConfigRefreshLoadsConfigOnceServedThenGoesHome() throws Exception {
+        SplashActivity splash = buildWithMissingConfig();
+        Dialog dialog = splash.networkDialog;
+        // The replacement server serves the config files, so the retry finds them.
+        server.stop(0);
+        server = ConfigServer.start(ConfigServer.FILES);
+        tapRefreshOnline(dialog);
+        awaitConfig();
+        assertEquals("rewarded-unit", AppUtils.adUnitId);
+        assertEquals("app-open-unit", AppUtils.bannerAdUnitId);
+        assertEquals("interstitial-unit", AppUtils.interstitialAdUnitId);
+        assertEquals("native-unit", AppUtils.nativeAdUnitId);
+        assertEquals(3, AppUtils.adShowLimit);
+        // As on the online path, only the five seconds below lead home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ActivityHome.class.getName(), nextActivity(splash));
+    }
+
+    @Test
+    public void missingConfigRefreshWithConfigStillMissingShowsDialogAgain() throws Exception {
+        SplashActivity splash = buildWithMissingConfig();
+        int toasts = ShadowToast.shownToastCount();
+        tapRefreshOnline(splash.networkDialog);
+        awaitConfig();
+        assertNull(AppUtils.bannerAdUnitId);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A second toast, not the first one read again.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("pls check Internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.networkDialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineDialogRefreshesOnceOnline() throws Exception {
         server = ConfigServer.start(ConfigServer.FILES);
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork();
         // Set before the activity is built, so its first connectivity check sees no network.
         shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -146,17 +208,16 @@
         refresh.performClick();
         assertTrue(refresh.getAnimation() != null);
         assertTrue(dialog.isShowing());
+        // No activity starts while the dialog is up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        refresh.performClick();
-        shadowOf(getMainLooper()).idle();
-        // Online, the tap swaps the button for the progress indicator; within one second of looper
-        // time the dialog closes and the config is then fetched.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_circular).getVisibility());
-        assertEquals(View.INVISIBLE, refresh.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(dialog.isShowing());
+        tapRefreshOnline(dialog);
         awaitConfig();
         assertEquals("app-open-unit", AppUtils.bannerAdUnitId);
+        // From here the online path goes on: only the five seconds below lead home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ActivityHome.class.getName(), nextActivity(splash));
     }
 }
